The app can only be asked which service logged in first. That answer also counts a service the user has since logged out of, because logging out leaves the saved login time in place. There is no way to learn which services are logged in now and in what order, so a screen cannot move on to the next account when the first is gone.

Make that full order available, with logged-in services that have no saved time last. The existing first-login answer must stay as it is, except that equal times should always resolve as rakuten, then facebook, then twitter.

The present getLoginOrder, despite its name, gives back one string. It gathers the saved login times into a map, walks the keys while holding on to the smallest numeric time, and returns that key, or "none" when the map is empty. Whatever it learns about the second and third service is thrown away when the loop ends. A caller who wants to know who comes next has nothing to ask.

The second half of the problem is what counts as a candidate. The only condition for entering the map is a non-blank login time, while the logged-in state is decided by the stored id, as the class comment says. The logout method clears rakutenId and the two sync flags and leaves rakutenLoginTime alone. On the twitter side the value that gets emptied is twitterLoginTimeSave, which is a different key from the twitterLoginTime that the order reads. So a service that has been left can still win the comparison.

Two callers rely on the single answer: MainActivity and SettingFragment both take the string from getLoginOrder. I don't know whether either of them depends on a logged-out service still being counted, for instance in the middle of a login flow where the time may be saved before the id. That has to be checked before anyone changes its meaning, so I keep getLoginOrder answering the question it answers today and offer the stricter question separately, as getLoggedInServices.

Clearing the login times inside the logout methods is the tempting alternative, and I reject it. It would change stored data that other code probably reads or writes, it would alter what getLoginOrder returns after a logout, and it would do nothing for preferences already saved on a device with an old time in them. Filtering at read time handles those installs as well and writes nothing.

Both questions need the same sorted list, so the gathering of times becomes a private method that returns every service with a saved time, earliest first. getLoginOrder takes its first element or "none". getLoggedInServices collects the services whose own check says they are logged in, keeps only those from the sorted list, and then appends the ones that had no time. Reusing isLoggedIn, isFacebookLoggedIn and isTwitterLoggedIn means there is no second definition of being logged in that could drift from the first.

A service with an id but no saved time deserves a deliberate choice. Dropping it would make the new list contradict the logged-in checks, which is worse than an imprecise position. Putting it first would claim it is the oldest login with no evidence for that. I put such services last, in the order rakuten, facebook, twitter, and say so in the Javadoc.

Ties need settling too. Today the strict greater-than comparison keeps the key that was met first, and a HashMap gives no promise about which key that is. With a LinkedHashMap the keys come out in the order they are put in, and Collections.sort is stable, so equal times keep that order. This is the one intended difference in getLoginOrder: on a tie its answer may now be a different service from the one it happens to give today, but it is a defined one.

Take a concrete case: rakutenLoginTime is 2020-01-10, facebookLoginTime is 2020-02-01, and the user has logged out of rakuten while facebook still has its id. The present code compares 20200110 with 20200201 and returns "rakuten"; no call tells the caller that facebook is the one left. Under the new code getLoginOrder still returns "rakuten", while getLoggedInServices returns a list holding just "facebook". If twitter is also logged in with no saved time, the list is "facebook", "twitter".

For a tie, let facebook and twitter both hold 2020-02-01 with no rakuten time. Today the result is whichever key the HashMap yields first. Under the new code it is always "facebook", and with both logged in the full list is "facebook" followed by "twitter".

Malformed times keep their present treatment. A lone saved time is never parsed now, and sorting a single element never calls the comparator, so that still holds. With two or more times, a value containing letters still ends in a NumberFormatException from Long.parseLong, and the new method shares that, even if the bad value belongs to a logged-out service. One corner differs: a value made only of hyphens strips down to an empty string, which the old loop silently replaces if it meets it first and fails on otherwise; now it fails whenever there is another time to compare with. I accept that, since it can't be a meaningful time. I also write the comparison out by hand instead of calling Long.compare, because I don't know the lowest Android level the app supports.

Tests should pin down that getLoginOrder returns "none" with no times and keeps counting a logged-out service, that equal times resolve in the fixed order, that the new list leaves out services without an id, that untimed ones come last, and that it is empty when nobody is logged in. The logout comments also need to say that the login times stay, since that is the fact which makes the two answers differ.

@@ -2,14 +2,18 @@
  * Reads and writes the app's login state for three services through SpHelper preferences. A
  * service counts as logged in when its stored id is non-null and non-empty, so each logout method
  * clears that id to change the state. login stores the session id together with the user token.
+ * The login times that set the order of services are only read here, and no logout clears them.
  */
 package jp.co.valvilio.readee.data.util;
 
 import com.amazonaws.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.valvilio.readee.data.prefs.SpHelper;
 
@@ -34,11 +38,41 @@
 
     /**
      * Returns the service ("rakuten", "facebook" or "twitter") with the earliest saved login time,
-     * or "none" when no login time is saved.
+     * or "none" when no login time is saved. Equal times go to the service named first here. A
+     * service that has since been logged out still counts; see getLoggedInServices.
      */
     public String getLoginOrder() {
-        String orderString = "none";
-        Map<String, String> loginOrderList = new HashMap<>();
+        List<String> services = getServicesByLoginTime();
+        return services.isEmpty() ? "none" : services.get(0);
+    }
+
+    /**
+     * Returns the services that are logged in now, earliest saved login time first. Those without
+     * a saved time come last, in the order rakuten, facebook, twitter. Empty when none is logged in.
+     */
+    public List<String> getLoggedInServices() {
+        List<String> loggedIn = new ArrayList<>();
+        if (isLoggedIn()) {
+            loggedIn.add("rakuten");
+        }
+        if (isFacebookLoggedIn()) {
+            loggedIn.add("facebook");
+        }
+        if (isTwitterLoggedIn()) {
+            loggedIn.add("twitter");
+        }
+
+        List<String> services = getServicesByLoginTime();
+        services.retainAll(loggedIn);
+        // What is left in loggedIn after this has no saved login time.
+        loggedIn.removeAll(services);
+        services.addAll(loggedIn);
+        return services;
+    }
+
+    // Every service with a saved login time, logged in or not, earliest first.
+    private List<String> getServicesByLoginTime() {
+        final Map<String, String> loginOrderList = new LinkedHashMap<>();
         // Hyphens are stripped so each saved time can be compared as a number. A saved value with
         // any other non-digit character makes Long.parseLong throw NumberFormatException.
         if (!StringUtils.isBlank(spHelper.getString("rakutenLoginTime"))) {
@@ -51,25 +85,18 @@
             loginOrderList.put("twitter", spHelper.getString("twitterLoginTime").replaceAll("-", ""));
         }
 
-        Set<String> keys = loginOrderList.keySet();
-        if (keys.size() != 0) {
-            String theFirstLoginTime = "";
-            // Keeps the smallest numeric time. On a tie the key met first wins, and HashMap
-            // iteration order is not fixed. Example: rakuten 12-34 (read as 1234) against twitter
-            // 999 leaves twitter.
-            for (String key : keys) {
-                if ("".equals(theFirstLoginTime)) {
-                    orderString = key;
-                    theFirstLoginTime = loginOrderList.get(key);
-                } else {
-                    if (Long.parseLong(theFirstLoginTime) > Long.parseLong(loginOrderList.get(key))) {
-                        orderString = key;
-                        theFirstLoginTime = loginOrderList.get(key);
-                    }
-                }
+        List<String> services = new ArrayList<>(loginOrderList.keySet());
+        // The sort is stable, so equal times keep the order in which they were put above. Example:
+        // rakuten 12-34 (read as 1234) against twitter 999 puts twitter first.
+        Collections.sort(services, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = Long.parseLong(loginOrderList.get(first));
+                long secondTime = Long.parseLong(loginOrderList.get(second));
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
             }
-        }
-        return orderString;
+        });
+        return services;
     }
 
     public void login(String rakutenSessionId, String token) {
@@ -78,7 +105,8 @@
     }
 
     public void logout() {
-        // The sync flags are turned off before the id is cleared; userToken is left as stored.
+        // The sync flags are turned off before the id is cleared; userToken and rakutenLoginTime
+        // are left as stored, so getLoginOrder still counts this service.
         spHelper.putBoolean("shouldSyncServer", false);
         spHelper.putBoolean("shouldSyncFavoriteServer", false);
         spHelper.putString("rakutenId", null);
@@ -95,6 +123,7 @@
         spHelper.putString("twitterToken", "");
         spHelper.putString("twitterRefreshToken", "");
         spHelper.putString("twitterName", "");
+        // twitterLoginTime is another key: it stays as stored, and getLoginOrder still reads it.
         spHelper.putString("twitterLoginTimeSave", "");
     }
 }
